On the home screen, the back key has no memory of how the reader got to a tab. Someone who goes from the bookshelf to the bookstore and on to the ranklist can, at best, be returned to the bookshelf; the bookstore in between is skipped, and one of the two back paths never changes tab at all. A home screen built on this class should be able to opt in to having back retrace the visited tabs, with the bookshelf as the end of the trail. Screens that do not opt in must behave exactly as now.

The class has two routes for the back key. In handleKeyUp the controller gets the key first, and an unhandled back goes to returnToBookshelf. In onKeyUp the controller also goes first, but an unhandled back is only consumed while downloads are active and otherwise reaches the superclass. Neither route knows which tab was showing before the current one.

The cause is that nothing remembers it. The only field here is homeTabHost, and the tab listener just passes the new tabId on to onTabChanged. The tag being left is gone by the time anybody presses back, so the best handleKeyUp can do is jump to a fixed tab.

I want this as an option that a subclass turns on, off by default. Jumping straight to the bookshelf is a sensible policy for a home screen, and whoever relies on it today should keep it. A protected setter fits, because the class is meant to be configured by the activity that extends it. HomeBookShelfState calls setShelfCardMode and updateTabIcons on this activity, and I leave both of those as they are.

The recording belongs in the listener given to the controller, ahead of the call to onTabChanged. I considered putting it in onTabChanged itself, but subclasses can override that method, and an override that skips super would quietly leave holes in the trail. Recording in selectTab would be worse, since a tap on the tab bar probably never goes through that method.

The listener only reports the new tag, so I need to keep the last reported one in shownTabTag. I update it even while the option is off. That way a subclass can enable the history late, say after its tabs are set up, and the next switch still knows what it left. If no tag has been reported yet, the previous one is null and nothing is recorded.

The trail should not grow with every tap. If a reader flips between the bookstore and the ranklist ten times, ten back presses to undo it would be a trap. So each tag is kept at most once, at its latest position, and the tab being shown is never in the list. When a switch arrives I drop both tags involved and then append the one just left. The list therefore always stays shorter than the number of distinct tabs shown.

The bookshelf needs its own rule. It is where handleKeyUp already stops and gives the key back to its caller, so I treat it as the root and clear the history whenever it is shown. Without that, going from bookshelf to bookstore and back to bookshelf would leave the bookstore on the trail, and back on the home tab would move forward again instead of leaving.

Stepping back is itself a tab switch, so the listener fires for it too, and a naive version would record the tab just left and bounce between two tabs forever. I could guard with a flag held during selectTab, but that only works if the controller calls the listener before selectTab returns, which I would have to check. Setting shownTabTag to the target before selecting avoids the question: when the listener reports that tag, previous and current are equal and nothing is recorded, whether the call comes at once or later.

Take a visit from tag_bookshelf to tag_bookstore to tag_ranklist, with a controller that does not consume back. Under the present handleKeyUp, the first back goes directly to tag_bookshelf and returns true, and the second returns false. With the option on, the history holds tag_bookshelf and tag_bookstore, so the first back shows tag_bookstore, the second shows tag_bookshelf, and the third returns false. With the option off, the list stays empty and the result is the same as today.

A second case is a return visit: tag_bookshelf, tag_bookstore, tag_ranklist, then tag_bookstore again. On the last switch the older tag_bookstore entry is dropped and tag_ranklist is appended, leaving tag_bookshelf and tag_ranklist. Back then goes to the ranklist and after that to the bookshelf: two presses for three earlier tabs, with no tab shown twice.

onKeyUp has to join in, or the option would depend on which route a screen happens to use. There the history step comes before interceptExitForDownload, because moving between tabs does not close anything and there is no reason to hold it up for a download. Once the history is empty, the order is what it is now: the download check, then the superclass. I deliberately do not add the bookshelf fallback to this route, since that would change it for screens that never opted in.

A subclass may well call handleKeyUp and then fall through to onKeyUp when it gets false. That cannot step twice for one press, because a step makes handleKeyUp return true, and a false result means the history was empty at that point. If the history is empty but another tab is showing, for instance because the option was enabled without a known previous tab, handleKeyUp still ends at returnToBookshelf.

Turning the option off clears the list, so entries from an earlier period cannot resurface and stepBackInTabHistory needs only the emptiness check. I do not save the trail across recreation of the activity. Restoring it would only make sense along with the selected tab, and that is a separate decision which would also touch screens that leave the option off. Several comments need to follow the behaviour as well: the class summary, the Chinese doc line on handleKeyUp, and the remarks in both key handlers that speak only of the bookshelf.

Tests should pin the default first: with the option untouched, back from the third tab lands on the bookshelf through handleKeyUp, and onKeyUp changes no tab. With it enabled, they should cover the two sequences above, the cleared trail after returning to the bookshelf, disabling midway, and an active download, where onKeyUp must step through the tabs before the exit is held back. A subclass whose onTabChanged does not call super is worth a case too, since that is why the recording sits in the listener.

@@ -4,8 +4,9 @@
  * onTabChanged, which restyles the four tab items and shows or hides the tab shadow, depending on
  * whether the bookshelf tab is showing in card mode. The back key goes to the controller first. In
  * onKeyUp, an unhandled back press is consumed while downloads are active. handleKeyUp offers
- * another path that first switches back to the bookshelf tab. Subclasses drive tabs by tag through
- * selectTab, getTabContent and getCurrentTabTag.
+ * another path that first switches back to the bookshelf tab. A subclass can turn on tab history,
+ * and then back retraces the visited tabs on both paths before anything else happens. Subclasses
+ * drive tabs by tag through selectTab, getTabContent and getCurrentTabTag.
  */
 package com.melnetro.android.app;
 
@@ -25,9 +26,20 @@
 import com.melnetro.android.ui.state.ActivityState;
 import com.melnetro.android.ui.state.ActivityState.ViewCreatorBase;
 
+import java.util.ArrayList;
+
 public abstract class HomeTabHostActivity extends ActionBarActivity {
 
     private HomeTabController homeTabHost;
+
+    // Tags of the tabs the back key can return to, oldest first. Each tag appears at most once and
+    // the tab being shown is never among them. Always empty while tab history is off.
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
+
+    private boolean tabHistoryEnabled = false;
+
+    // Tag last reported by the tab listener, tracked even while tab history is off.
+    private String shownTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,9 @@
         homeTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Recorded here rather than in onTabChanged, so that a subclass overriding that
+                // method without calling super does not lose history entries.
+                recordTabChange(tabId);
                 HomeTabHostActivity.this.onTabChanged(tabId);
             }
         });
@@ -155,19 +170,67 @@
     }
 
     /**
-     * 返回键未被处理时先回到书架tab
+     * 返回键未被处理时，若启用了tab历史则先回到上一个tab，否则回到书架tab
      */
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
-        // The controller sees the key first, and only an unhandled back key reaches
-        // returnToBookshelf. The result is true if the controller consumed the key or a switch to
-        // the bookshelf tab happened.
+        // The controller sees the key first. An unhandled back key steps through the tab history,
+        // and reaches returnToBookshelf only when that is empty. The result is true if the
+        // controller consumed the key or a switch to another tab happened.
         boolean handle = homeTabHost.onKeyUp(keyCode, event);
         if (!handle) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                handle = returnToBookshelf();
+                handle = stepBackInTabHistory() || returnToBookshelf();
             }
         }
         return handle;
+    }
+
+    /**
+     * 设置返回键是否按访问顺序逐个回到之前的tab，默认关闭
+     */
+    protected void setTabHistoryEnabled(boolean enabled) {
+        // Switching it off forgets the tabs recorded so far, so they cannot come back if it is
+        // switched on again later.
+        tabHistoryEnabled = enabled;
+        if (!enabled) {
+            tabHistory.clear();
+        }
+    }
+
+    private void recordTabChange(String tabId) {
+        String previousTag = shownTabTag;
+        shownTabTag = tabId;
+        if (!tabHistoryEnabled) {
+            return;
+        }
+        // The bookshelf is the end of the trail: once it is shown, back has nothing to retrace.
+        if (TextUtils.equals(tabId, "tag_bookshelf")) {
+            tabHistory.clear();
+            return;
+        }
+        // Equal tags mean that the same tab was reported again, or that stepBackInTabHistory made
+        // this switch; neither adds an entry.
+        if (previousTag == null || TextUtils.equals(previousTag, tabId)) {
+            return;
+        }
+        // Older entries for both tabs are dropped, so that switching to and fro between two tabs
+        // does not pile up back steps.
+        tabHistory.remove(tabId);
+        tabHistory.remove(previousTag);
+        tabHistory.add(previousTag);
+    }
+
+    private boolean stepBackInTabHistory() {
+        // Returns false when there is no earlier tab, which is always so while tab history is off.
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        String previousTag = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the switch, so that recordTabChange does not take the step back for a new
+        // visit and record the tab being left.
+        shownTabTag = previousTag;
+        selectTab(previousTag);
+        return true;
     }
 
     private boolean returnToBookshelf() {
@@ -219,9 +282,11 @@
         if (homeTabHost.onKeyUp(keyCode, event)) {
             return true;
         }
-        // Back is consumed here while downloads are active, and otherwise goes to the superclass;
-        // unlike handleKeyUp, this path does not switch to the bookshelf tab.
-        if (keyCode == KeyEvent.KEYCODE_BACK && interceptExitForDownload()) {
+        // Back first steps through the tab history, if there is any. After that it is consumed
+        // here while downloads are active, and otherwise goes to the superclass; unlike
+        // handleKeyUp, this path does not fall back to the bookshelf tab on an empty history.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (stepBackInTabHistory() || interceptExitForDownload())) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
